The novel comment screen repeats the same few snippets throughout. The page request is written out in three places. The "already on, so send 2, otherwise 1" choice is worked out inline for the like, top and star actions, and so is the "status 2 means 0" reading of the top and star callbacks. The header-offset row refresh appears three times, and the empty text twice. A later fix to any one of these can easily miss a copy. I want each of these decisions written once, with the screen behaving exactly as it does now: same requests, same codes sent, same rows redrawn, same texts.

Much of this screen's code is the same few decisions copied into different callbacks. Rather than leave them scattered, I want to give each one a single home. None of them is wrong today. The risk is that they can drift apart: if someone changes how the top toggle reads its callback status and forgets the star toggle, or fixes the header offset in one refresh and not the others, the screen starts redrawing the wrong row or showing the wrong mark.

The page request is the clearest case. initData calls getPresenter().getNovelComments2(novelId, 1, page). reload sets page to 1 and makes the same call. The load-more listener passes ++page in the third slot. These are three spellings of "ask for the page held in page". The pre-increment form also puts the step and the request into one expression, which is exactly the part the nearby comment has to explain. I will add a private requestPage() that makes the call with the current page. initData and reload will call it. The load-more lambda becomes a block that does page++ and then requestPage().

The load-more order has to stay the same, because the rollback rests on it. Today, starting from page 1, a load-more sets page to 2 and requests page 2 in one step. If that page comes back empty, the rollback described next to the listener in showComments brings page back to 1. A failure during loading does the same through showError. With the new block, page goes from 1 to 2 first and requestPage then sends 2. The presenter sees the same arguments, and page holds the same value when the rollback runs. I will keep the comment and reword it to say page advances before the request, which is still true.

The second duplicated decision is the action code. The like handler sends comment.isDing() ? 2 : 1. onTop sends comment.isTop() ? 2 : 1, and onStar sends comment.isStar() ? 2 : 1. All three encode one rule: a mark that is already on gets 2 to turn it off, and one that is off gets 1. I will add two constants, ACTION_ON = 1 and ACTION_OFF = 2, and a static actionFor(boolean on) that returns ACTION_OFF when on is true and ACTION_ON otherwise. The numbers stay 1 and 2. They go to the server through the presenter and the helpers, so their values must not change. The constants only give the rule a name.

The third decision is how a callback status is read. onTop sets istop to status == 2 ? 0 : 1, and onStar sets isbest the same way. Both compare against the same 2 that was sent as the off action, so the status probably echoes the action that was applied. I will add a static flagAfter(int status) that returns 0 when status equals ACTION_OFF and 1 for anything else. That matches both inline expressions for every status value, including unexpected ones: a status of 5 still gives 1, as it does now. The callback's status is compared with == 2 today and, judging by that use, is probably an int or Integer. Either one passes to an int parameter, but this is worth confirming against the TopHelper and StarHelper callback types.

Two examples check the mapping. For a comment that is topped, isTop() is true. Today onTop sends 2, and a callback status of 2 sets istop to 0. With the helpers, actionFor(true) gives ACTION_OFF, which is 2, and flagAfter(2) gives 0. For an unliked comment, isDing() is false. Today like2 receives 1 as its last argument, and with the helper actionFor(false) gives ACTION_ON, which is 1. In both cases the values sent and the flags set are identical.

The fourth repetition is the row refresh. onTop, onStar and updateLike each call adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount()). The reason for the offset is explained only once, inside onTop, where a comment says position counts data rows and the header count has to be added. I will add refreshRow(int position) with that body and move the explanation into its javadoc, so it sits where every caller can find it. The three sites then read refreshRow(position). The position passed in is the same captured or received value as before, so the redrawn row does not change.

The empty text is the smallest duplication. showEmpty and removeComment both call stateView.showEmptyWithText("暂无书评"). I will move this into a private showEmptyText(). showEmpty still clears the adapter with setNewData first and then calls the helper, so no old rows remain behind the text. removeComment still checks adapter.getData().isEmpty() after adapter.remove(position) and shows the text only when the last row is gone. The literal stays exactly as it is.

I considered going further and merging onTop and onStar into one generic toggle that takes the helper call and the setter. The two helpers have different entry points, setNovelTop2 and starNovel, with their own callback types. Abstracting over them would mean a functional interface that exists only for this, and it would make the option dialog harder to read than the two short bodies it replaces. With actionFor, flagAfter and refreshRow in place, each body is three lines, and what remains different between them really is different.

I also looked at the three finishRefreshIfRunning() calls at the top of showComments, showEmpty and showError. They are single calls with no shared decision behind them, and wrapping them would hide more than it saves, so they stay.

The comments need care. The onTop comment currently says a topped comment sends 2. I will keep the example and mention ACTION_OFF next to the number, so the example and the code still match. The header-count comment moves into refreshRow, because it would be false next to a line that no longer does the addition. The like comment currently says 2 is sent for a liked comment. I will reword it in terms of the off and on actions, still saying that updateLike applies the result. The onStar comment about 2 clearing and 1 setting stays true as written.

Nothing visible outside the class changes. The new members are private, and the constants are private static final. onViewClicked keeps its signature, and the generated view binding calls it with the clicked view, so it has to stay untouched. The presenter contract methods showComments, showEmpty, showError, updateLike and removeComment keep their signatures and their observable effects.

A test for this should pin the mapping rather than the structure. Clicking the thumb on a liked comment must reach like2 with 2 as its last argument, and on an unliked one with 1. A top or star callback with status 2 must leave the flag at 0, and any other status at 1. The redrawn adapter position must equal the data position plus the header count. A load-more from page 1 must request page 2, and an empty result must leave page at 1 again. The current code already satisfies every one of these, so they should pass unchanged before and after the cleanup.

@@ -67,6 +67,12 @@
     @Autowired(name = "novel_name")
     String novelName;
 
+    /**
+     * Action codes shared by like, top and star: 1 turns the mark on and 2 turns it off.
+     */
+    private static final int ACTION_ON = 1;
+    private static final int ACTION_OFF = 2;
+
     private NovelCommentAdapter adapter;
     /**
      * page is the page last requested and is moved back when a later page is empty or fails.
@@ -91,15 +97,18 @@
 
     @Override
     protected void initData() {
-        getPresenter().getNovelComments2(novelId, 1, page);
+        requestPage();
     }
 
     @Override
     protected void initListener() {
         mFreshView.setOnRefreshListener(layout -> reload());
-        // The pre-increment sets page before the request, so the rollback in showComments or
-        // showError applies to the page that was asked for.
-        adapter.setOnLoadMoreListener(() -> getPresenter().getNovelComments2(novelId, 1, ++page), rvList);
+        // page advances before the request, so the rollback in showComments or showError
+        // applies to the page that was asked for.
+        adapter.setOnLoadMoreListener(() -> {
+            page++;
+            requestPage();
+        }, rvList);
         // The reply screen gets the Comment itself as the Parcelable named reply.
         adapter.setOnItemClickListener((a, view, position) ->
                 ARouter.getInstance().build("/main/message_reply_novel").withParcelable("reply", adapter.getItem(position)).navigation());
@@ -108,10 +117,10 @@
             if (comment == null) {
                 return;
             }
-            // The current like state picks the action: 2 is sent for a comment already liked, 1
+            // The current like state picks the action: off for a comment already liked, on
             // otherwise. updateLike then applies the result.
             if (view.getId() == R.id.tv_thumb_num) {
-                getPresenter().like2(1, comment.getId(), UserSessionManager.getInstance().getUserId(), position, comment.isDing() ? 2 : 1);
+                getPresenter().like2(1, comment.getId(), UserSessionManager.getInstance().getUserId(), position, actionFor(comment.isDing()));
             } else if (view.getId() == R.id.iv_option) {
                 showOptions(comment, position);
             }
@@ -123,13 +132,11 @@
                 new CommentOptionDialog.CommentOptionListener() {
                     @Override
                     public void onTop() {
-                        // Example: a topped comment sends 2. A callback status of 2 sets istop to
-                        // 0, and any other status sets it to 1.
-                        TopHelper.getInstance().setNovelTop2(comment.getId(), comment.isTop() ? 2 : 1, status -> {
-                            comment.setIstop(status == 2 ? 0 : 1);
-                            // position counts data rows only, so adding the header count gives the
-                            // adapter position of the row to redraw.
-                            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                        // Example: a topped comment sends ACTION_OFF (2). A callback status of 2
+                        // sets istop to 0, and any other status sets it to 1.
+                        TopHelper.getInstance().setNovelTop2(comment.getId(), actionFor(comment.isTop()), status -> {
+                            comment.setIstop(flagAfter(status));
+                            refreshRow(position);
                         });
                     }
 
@@ -137,9 +144,9 @@
                     public void onStar() {
                         // Starring follows the same pattern: 2 clears a star and 1 sets it, then
                         // the row is redrawn.
-                        StarHelper.getInstance().starNovel(comment.getId(), comment.isStar() ? 2 : 1, status -> {
-                            comment.setIsbest(status == 2 ? 0 : 1);
-                            adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+                        StarHelper.getInstance().starNovel(comment.getId(), actionFor(comment.isStar()), status -> {
+                            comment.setIsbest(flagAfter(status));
+                            refreshRow(position);
                         });
                     }
 
@@ -164,7 +171,37 @@
      */
     private void reload() {
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the page held in page; first load, refresh and load-more all use it.
+     */
+    private void requestPage() {
         getPresenter().getNovelComments2(novelId, 1, page);
+    }
+
+    /**
+     * Redraws one comment's row. position counts data rows only, so adding the header count gives
+     * the adapter position of the row to redraw.
+     */
+    private void refreshRow(int position) {
+        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+    }
+
+    /**
+     * Picks the toggle action: a mark already on is turned off. Example: a liked comment gives
+     * ACTION_OFF (2), an unliked one ACTION_ON (1).
+     */
+    private static int actionFor(boolean on) {
+        return on ? ACTION_OFF : ACTION_ON;
+    }
+
+    /**
+     * Reads a top or star callback: a status of ACTION_OFF (2) gives 0, any other status gives 1.
+     */
+    private static int flagAfter(int status) {
+        return status == ACTION_OFF ? 0 : 1;
     }
 
     @OnClick(R.id.rl_add)
@@ -200,7 +237,7 @@
         mFreshView.finishRefreshIfRunning();
         // An empty list is set first so no old rows remain behind the empty text.
         adapter.setNewData(new java.util.ArrayList<>());
-        stateView.showEmptyWithText("暂无书评");
+        showEmptyText();
     }
 
     @Override
@@ -221,14 +258,21 @@
         Comment comment = adapter.getItem(position);
         comment.setLike_num(comment.getLike_num() + (isLike ? 1 : -1));
         comment.setDing(isLike);
-        adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
+        refreshRow(position);
     }
 
     @Override
     public void removeComment(int position) {
         adapter.remove(position);
         if (adapter.getData().isEmpty()) {
-            stateView.showEmptyWithText("暂无书评");
+            showEmptyText();
         }
     }
+
+    /**
+     * Shows the empty text, both when the novel has no comments and when the last row is deleted.
+     */
+    private void showEmptyText() {
+        stateView.showEmptyWithText("暂无书评");
+    }
 }
